The scaling code in the content base class spells the same things out several times. The draw path multiplies the user scale by the default scale inline and then divides the bounds by both factors one after another. The default-scale setup has a four-way branch in which three arms differ only in which ratio they multiply in. This is hard to read and easy to get wrong when subclasses that do their own scaling need the same product. The logic should read once, with the same results for every input, including unset sizes.

The base content class keeps two scale factors: mScaleFactor, which callers set through setScale, and defaultScale, which is derived from defaultWidth and defaultHeight whenever one of those is set. In draw, when canvas edition is on, the canvas is scaled by mScaleFactor * defaultScale on both axes. It is then translated by mBounds.left / mScaleFactor / defaultScale and mBounds.top / mScaleFactor / defaultScale. The same two fields appear four times in two lines, and the idea behind them, one effective scale, has no name.

The default-scale setup has the same shape of problem. setupDefaultScale computes two ratios, 1f * defaultWidth / getWidth() and 1f * defaultHeight / getHeight(), and then walks a four-branch ladder. If both ratios are non-positive, defaultScale resets to 1. If only the width ratio is non-positive, it multiplies in the height ratio. If only the height ratio is non-positive, it multiplies in the width ratio. Otherwise it multiplies in the smaller one. Three of the four arms run the same statement with a different operand. The real decision is only which ratio applies, and that choice is tangled up with the update of defaultScale.

I want to name both ideas and leave the arithmetic alone. For the draw path I add a protected getCombinedScale that returns mScaleFactor * defaultScale. draw computes it once into a local and uses it for both the scale call and the two translate divisions. Making it protected and not private serves subclasses that switch canvas edition off. The isUsingCanvasEdition javadoc already tells them to handle scaling themselves, and now it can point them at the one product they should use instead of rebuilding it from the fields. I update that javadoc to say so.

For setupDefaultScale I split out two static helpers. ratioOf divides a requested size by the actual one in float, which removes the duplicated 1f * x / y expression. pickDefaultRatio takes the width and height ratios and returns the one that applies: the height ratio when the width ratio is non-positive, the width ratio when the height ratio is non-positive, and the smaller one otherwise. setupDefaultScale then reduces to one test. A non-positive result means neither size is set and defaultScale goes back to 1. Anything else is multiplied in. The trailing setScale(mScaleFactor) call and its comment stay, because subclasses such as DrawableContent rely on it to refresh their derived bounds.

I considered collapsing the ladder some other way, for example by mapping every non-positive ratio to positive infinity and taking the minimum. That falls apart on the both-unset case, which has to reset defaultScale to 1 rather than multiply by anything, and it would quietly change behaviour for odd inputs. The helper that returns one of the two ratios, or a non-positive value only when both are unset, keeps the mapping from inputs to outcomes the same. It also reads the same way as the original branch comments, which I keep inside the helper.

I have to check that the new single test matches the old ladder exactly, including awkward values. If the width ratio is non-positive, pickDefaultRatio returns the height ratio. If that is also non-positive, the caller resets to 1, as the first old branch did. If it is positive, the caller multiplies it in, as the second old branch did. If the width ratio is positive and the height ratio is not, the width ratio comes back and is multiplied in, as in the third branch. If both are positive, the minimum is positive and multiplied in, as in the last branch.

NaN needs a closer look, because getWidth() or getHeight() can probably be zero for empty content, and 0 divided by 0 gives NaN. Every comparison with NaN is false. Take a NaN width ratio and a height ratio of -1. The old code skips the first two branches, takes the third because the height ratio is non-positive, and multiplies defaultScale by NaN. The new helper returns the NaN width ratio, the caller's test fails, and it also multiplies by NaN. With both ratios NaN, the old code falls through to Math.min and multiplies by NaN. The new helper returns the same Math.min and the caller multiplies by it. With a width ratio of -1 and a NaN height ratio, both versions multiply by NaN. A defaultWidth of -1 against a zero width gives negative infinity, which is non-positive in both versions and treated as unset. So the outcomes match on these cases too.

A concrete example: defaultWidth 200, getWidth() 100, defaultHeight -1 and getHeight() 50, starting from defaultScale 1. The ratios are 2 and -0.02. The old ladder takes the height-not-set branch and sets defaultScale to 2. The new code gets 2 from pickDefaultRatio, sees it is positive, and sets defaultScale to 2. The example comment at the top of setupDefaultScale stays accurate, so I leave it.

For the draw path, take mScaleFactor 1.5, defaultScale 2 and mBounds.left 30. Today the canvas is scaled by 3 and translated horizontally by 30 / 1.5 / 2, which is 10. With the change, getCombinedScale returns 3, the canvas is scaled by 3, and the translation is 30 / 3, also 10. Dividing once by the product instead of twice by the factors can differ in the last bit of a float for some inputs. That is well below anything a canvas translation can show, and the scale argument itself is exactly the same product as before.

Nothing in the public surface shrinks. setDefaultWidth, setDefaultHeight, setScale, getScale and draw keep their signatures and behaviour. CacheableContentWrapper, which forwards setDefaultWidth, draw and the canvas-edition accessors, and SubviewConverter, which calls setDefaultHeight, get the same results as before. The new getCombinedScale is an addition. A subclass that happens to declare a method with that name would probably need checking, but I have no reason to expect one.

One thing I deliberately leave alone is that setupDefaultScale multiplies into the existing defaultScale instead of recomputing it from scratch. That compounding may or may not be intended, depending on what getWidth returns in each subclass. Changing it would be a behaviour change, not a simplification. The refactor keeps the multiplication exactly as it is so that question can be taken up separately.

A test should pin down the four outcomes of the default-scale choice: both sizes unset gives 1; width only gives the width ratio; height only gives the height ratio; both set gives the smaller ratio. Each should start from a known defaultScale. It should also cover a zero-size content so the NaN path stays as it is. For draw, a test with a recording canvas, or a mock if one is available, should check that the scale arguments equal getScale() times the default scale and that the translation equals the bounds divided by that product.

@@ -100,11 +100,12 @@
         // onDraw.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         if (mIsUsingCanvasEdition) {
+            float combinedScale = getCombinedScale();
             //пользуемся скейлом холста вместо перерисовки изображения
-            canvas.scale(mScaleFactor * defaultScale, mScaleFactor * defaultScale);
+            canvas.scale(combinedScale, combinedScale);
             //особенности скалирования canvas - в этомм кейcе в getBounds храняться размеры ДО скалирования объекта
             //поэтому их нужно разделить на коэфициент
-            canvas.translate(mBounds.left / mScaleFactor / defaultScale, mBounds.top / mScaleFactor / defaultScale);
+            canvas.translate(mBounds.left / combinedScale, mBounds.top / combinedScale);
         }
 
         onDraw(canvas);
@@ -113,12 +114,21 @@
 
     protected abstract void onDraw(Canvas canvas);
 
+    /**
+     * The scale that is actually applied when drawing: the user scale multiplied by the default
+     * scale derived from defaultWidth and defaultHeight.
+     */
+    protected float getCombinedScale() {
+        return mScaleFactor * defaultScale;
+    }
+
     protected void setUsingCanvasEdition(boolean isUsingCanvasEdition) {
         mIsUsingCanvasEdition = isUsingCanvasEdition;
     }
 
     /**
-     * если установить false - то нужно в реализации методом позаботиться о скалировании
+     * если установить false - то нужно в реализации методом позаботиться о скалировании,
+     * используя getCombinedScale()
      */
     protected boolean isUsingCanvasEdition() {
         return mIsUsingCanvasEdition;
@@ -145,24 +155,38 @@
         // Example: defaultWidth 200 with getWidth() 100 gives 2. defaultHeight -1 gives a negative
         // ratio, so only the width ratio is applied. When both are set, the smaller ratio keeps
         // the aspect ratio inside the box.
-        float defScaleW = 1f * defaultWidth / getWidth();
-        float defScaleH = 1f * defaultHeight / getHeight();
+        float ratio = pickDefaultRatio(ratioOf(defaultWidth, getWidth()),
+                ratioOf(defaultHeight, getHeight()));
         // Neither size is set, so the default scale goes back to 1.
-        if (defScaleW <= 0 && defScaleH <= 0) {
+        if (ratio <= 0) {
             defaultScale = 1;
-        } else if (defScaleW <= 0) {
-            // width not set
-            defaultScale = defaultScale * defScaleH;
-        } else if (defScaleH <= 0) {
-            //height not set
-            defaultScale = defaultScale * defScaleW;
         } else {
-            defaultScale = defaultScale * Math.min(defScaleW, defScaleH);
+            defaultScale = defaultScale * ratio;
         }
         // Calls setScale again so that overrides such as DrawableContent's refresh their derived
         // bounds.
         setScale(mScaleFactor);
 
+    }
+
+    private static float ratioOf(int defaultSize, int actualSize) {
+        return 1f * defaultSize / actualSize;
+    }
+
+    /**
+     * Chooses the ratio that applies. A non-positive ratio means that size is not set; the result
+     * is non-positive only when neither size is set.
+     */
+    private static float pickDefaultRatio(float widthRatio, float heightRatio) {
+        if (widthRatio <= 0) {
+            // width not set
+            return heightRatio;
+        }
+        if (heightRatio <= 0) {
+            //height not set
+            return widthRatio;
+        }
+        return Math.min(widthRatio, heightRatio);
     }
 
     @Override
